Saving or sharing an edited photo and the interstitial ad get in each other's way. When an ad has loaded, tapping save or share opens the ad and starts the job at the same moment. The "Complete" message or the share chooser then comes up behind the ad. The ad is also requested only once per screen, so after the first one is shown, later saves and shares never show another.

Save and share should wait until the ad is closed, and run at once when no ad is ready. A new ad should be requested after each one closes.

Today the `ic_save` and `ic_share` cases in `onClick()` each do three things in a row. They check `mInterstitialAd.isLoaded()`, call `show()` if it is true, and then start the job without waiting. Save starts a `SaveImage` task on `ct.getBmOrigin()`, and its `onPostExecute` shows a "Complete" Toast. Share calls `OtherUntil.shareImageFunction(ct.getBmOrigin(), ActivityFace.this)`. The comment on the save case says it plainly: the save goes ahead "without waiting for the ad to close".

So whenever an ad is ready, the user gets two things at once. The full-screen ad opens, and the work it is supposed to sit in front of runs underneath it. The Toast usually fires while the ad still covers the screen, so the only sign that the file was written is lost. Share is worse. It launches a chooser while the ad is opening, and the two compete for the foreground.

The second weakness is in `onCreate()`. `loadAd()` is called exactly once there, and nothing calls it again. After the first `show()`, `isLoaded()` stays false for the rest of the activity's life. Every later save or share skips the ad entirely. If that first request fails, the screen never gets an ad at all.

Walking through today's code: a user saves twice with an ad ready at launch. The first tap shows the ad and starts `SaveImage` in the same frame, and "Complete" appears behind the ad. The second tap finds `isLoaded()` false, saves immediately, and no ad is ever shown again. After the change, the first tap shows the ad and remembers that a save is waiting. When the ad closes, the save runs and "Complete" is visible. The close also requests a fresh ad, so the second tap shows one if the new request has finished by then. If it has not, the second save runs at once and nothing waits.

The natural hook is the ad object itself. `InterstitialAd` accepts an `AdListener`, which comes from the same ads library the activity already uses, and `onAdClosed()` is the point at which the screen belongs to the app again. I will set the listener in `onCreate()` right after the ad unit id. Its `onAdClosed()` does two things: it requests the next ad and runs whatever job was waiting.

To know what was waiting, the activity needs a small piece of state. I will keep an int field with three private constants: nothing waiting, save waiting, share waiting. An int with constants matches how the file already works, since it dispatches on ids and type codes through switch statements, as `showDialogValue()` does. A single pending slot is enough, because the ad covers the screen while it is up and the user cannot tap save or share again until it closes.

I considered an alternative that keeps the job code inline in `onClick()` and only moves the Toast or the share call into the listener. That would split each job into two halves living in different places, and the save would still start writing before the ad is dismissed. The cleaner shape is one method that runs a job by its code. That method holds the existing `SaveImage` subclass and the existing share call unchanged. A second method chooses between running the job now and parking it behind the ad. The `onClick()` cases shrink to one call each.

Reloading gets its own helper that calls `loadAd()` only when the ad is neither loaded nor already loading. The old `InterstitialAd` exposes both `isLoaded()` and `isLoading()`, so this avoids stacking requests. I will call the helper from three places: in `onCreate()` instead of the bare `loadAd()`, in `onAdClosed()`, and whenever a job runs because no ad was ready. That last call covers a failed first request: the next save quietly asks again, so a later one can show an ad. The helper also keeps the existing null check on `mInterstitialAd`.

Lifecycle needs care, because the listener is a callback that can fire late. If the activity is finishing when the ad closes, running a save or opening a share chooser from it would be wrong. The method that runs the pending job therefore clears the slot first and returns if `isFinishing()` is true. I will also add `onDestroy()`, which resets the slot to "nothing waiting" before calling `super.onDestroy()`. After that, a close arriving on a destroyed instance finds no job and does nothing, because running the "nothing" code falls through the switch with no case.

One subtle point is when the bitmap is read. Today `ct.getBmOrigin()` is read at tap time. After the change it is read when the job actually runs, which may be after the ad closes. Because the ad blocks all input to the canvas meanwhile, the bitmap cannot change in between, so the result is the same image. Reading it late is also more correct if the canvas were ever updated while the ad is up.

The path without an ad must behave exactly as now. That is what tests see, since no ad ever loads under a test runner. In that case the new dispatch method finds `isLoaded()` false, makes a harmless load request, and calls the job method synchronously from within `onClick()`. The `SaveImage` task is then started in the same call as before, with the same bitmap and the same "Complete" text. Share calls `shareImageFunction` with the same arguments.

Nothing in the editing paths changes. `onBackPressed()`, `onStopTrackingTouch()`, the filter capture and the panel switching are untouched, so the callers that drive back presses and the whiten seek bar see the same behaviour. The class comment at the top currently says save and share act "after showing" the ad. That becomes false, so I will reword it: save and share run once the ad, if one was loaded, has been closed, and a new ad is requested after each close. I will also move the old comment on the save case into the job method, since it describes the save rather than the ad.

A test should pin down the no-ad case: with the ad never loaded, tapping save still starts the save and shows "Complete", and tapping share still reaches the share call immediately. A test with the ad treated as loaded should check that neither job starts until `onAdClosed()` fires, and that it starts exactly once afterwards. Another should check that a close after `onDestroy()` starts nothing. A last check should confirm that after a close, a new load request is made while the ad reports neither loaded nor loading.

@@ -6,8 +6,8 @@
  * ct.apply(). Mode buttons in lmMode are highlighted through chooseLayoutMode(), which also
  * enables canvas zoom only when the move mode is picked. Deform edits go through MeshView and
  * filters through GPUImageView; both are sized to the loaded bitmap, fed from ct.getBmOrigin(),
- * and their output is written back into ct. Save and share act on ct.getBmOrigin() after showing
- * an interstitial ad if one has loaded.
+ * and their output is written back into ct. Save and share act on ct.getBmOrigin() once an
+ * interstitial ad, if one has loaded, has been closed; a new ad is requested after each close.
  */
 package com.garvifen.faceediter.new2019;
 
@@ -47,6 +47,7 @@
 import com.garvifen.faceediter.new2019.filters.GPUImageFilterTools;
 import com.garvifen.faceediter.new2019.item.FilterTypeObject;
 import com.garvifen.faceediter.new2019.until.OtherUntil;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -102,6 +103,14 @@
     private CustomGroup ct;
     private InterstitialAd mInterstitialAd;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * Save or share job waiting for the interstitial to close; ACTION_NONE when nothing waits.
+     */
+    private int pendingAction = ACTION_NONE;
+
     //deform
     private MeshView meshView;
     //filter image
@@ -126,10 +135,27 @@
         // loaded the same way as any image delivered afterwards.
         onNewIntent(getIntent());
         // The ad starts loading here so that it may already be loaded by the time save or share
-        // checks isLoaded().
+        // asks for it. Closing it runs the job that waited behind it and requests the next ad, so
+        // later saves and shares can show one too.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.fu));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                requestInterstitial();
+                runPendingAction();
+            }
+        });
+        requestInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A job still waiting behind the ad is dropped, so a late onAdClosed() starts nothing on a
+        // destroyed activity.
+        pendingAction = ACTION_NONE;
+        super.onDestroy();
     }
 
     @Override
@@ -347,13 +373,61 @@
                 onBackPressed();
                 break;
             case R.id.ic_save:
-                // The ad shows only if it has finished loading; the save proceeds either way
-                // without waiting for the ad to close.
-                if (mInterstitialAd != null) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
+                runAfterAd(ACTION_SAVE);
+                break;
+            case R.id.ic_share:
+                runAfterAd(ACTION_SHARE);
+                break;
+            case R.id.im_h:
+                // setWarp() receives 1 for the horizontal button and 0 for the vertical one,
+                // selecting the warp direction used by the deform seek bar.
+                meshView.setWarp(1);
+                break;
+            case R.id.im_v:
+                meshView.setWarp(0);
+                break;
+            case R.id.im_rep:
+                meshView.reloadWarp();
+                break;
+            case R.id.im_done:
+                {
+                    // Writes the warped bitmap into the canvas, then onBackPressed() closes the
+                    // deform panel and hides the mesh view; that back path does not call apply()
+                    // again for deform.
+                    ct.apply(meshView.getWarpedBitmap());
+                    onBackPressed();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts a save or share job. When an interstitial has loaded it is shown first and the job
+     * waits in pendingAction until onAdClosed(); otherwise the job runs at once.
+     */
+    private void runAfterAd(int action) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingAction = action;
+            mInterstitialAd.show();
+        } else {
+            // No ad to show: ask for one for the next job, then run this one straight away.
+            requestInterstitial();
+            runAction(action);
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SAVE:
                 // SaveImage runs on the current canvas bitmap; the Toast in onPostExecute runs on
                 // the main thread once saving finishes.
                 new SaveImage(ActivityFace.this) {
@@ -365,37 +439,22 @@
                     }
                 }.execute(ct.getBmOrigin());
                 break;
-            case R.id.ic_share:
-
-                if (mInterstitialAd != null) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-                // Shares the same bitmap that save writes, after the same optional ad.
+            case ACTION_SHARE:
+                // Shares the same bitmap that save writes.
                 OtherUntil.shareImageFunction(ct.getBmOrigin(), ActivityFace.this);
                 break;
-            case R.id.im_h:
-                // setWarp() receives 1 for the horizontal button and 0 for the vertical one,
-                // selecting the warp direction used by the deform seek bar.
-                meshView.setWarp(1);
-                break;
-            case R.id.im_v:
-                meshView.setWarp(0);
-                break;
-            case R.id.im_rep:
-                meshView.reloadWarp();
-                break;
-            case R.id.im_done:
-                {
-                    // Writes the warped bitmap into the canvas, then onBackPressed() closes the
-                    // deform panel and hides the mesh view; that back path does not call apply()
-                    // again for deform.
-                    ct.apply(meshView.getWarpedBitmap());
-                    onBackPressed();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or still loading, so repeated calls
+     * do not stack requests.
+     */
+    private void requestInterstitial() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     private void chooseLayoutMode(int id) {
